A cool bar can wrap its items onto several rows, and a user can drag an item from one row to another. Today the cool bar proxy only hands out its children as one flat list, so a test that wants to check the layout has to guess rows from screen coordinates. Let callers ask the proxy for its children grouped by the row they are currently shown in, top row first and in display order. A bar with no items should report no rows. Children must keep the recognition properties they get in the flat list, and existing child lookups must not change.

The proxy treats a cool bar as a container whose children are its items. Every way of asking for them gives a flat sequence: `getMappableChildren` simply returns `getChildren()`, and `getItems` returns whatever array the widget holds. The widget itself knows more than that. SWT's `CoolBar` exposes `getWrapIndices`, the zero-based positions of the items that begin a new row, and the proxy never asks for it. So the row structure is lost at the proxy, although it is the main thing a user changes when dragging items around.

The need is for a grouped view next to the flat one. In SWT both `getItems` and `getWrapIndices` speak in terms of the order in which items are currently displayed, so the two can be combined directly: walk the items in order and open a new group whenever the position is one of the wrap indices. No coordinates and no sorting are involved, which matters because rectangles would make the answer depend on item heights and on how the platform draws the bar.

I considered returning only the wrap indices and letting callers slice the child array. That is less code, but every caller would have to know that the first row is never announced as a wrap, and each would repeat the same off-by-one reasoning. An array of arrays of `ProxyTestObject` answers the question directly: the outer length is the number of rows, and each inner array is one row.

The more delicate choice is how to build the proxies. The enumerator tags each item with a per-class `.classIndex` recognition property. If I cut the item array into rows and gave each row its own enumerator, the numbering would probably restart in every row, and two items of the same class could end up with the same index. I therefore run one `ChildEnumerator` over the whole bar and only distribute what it returns. Each child then gets the tag it would get when the bar is enumerated as a whole.

To distribute the children I need to know where the enumerator stands before I take the next element. A separate counter in the loop would work, but it would have to stay in step with the enumerator's own cursor. A small `getPosition` on the private `ChildEnumerator` reports that cursor instead. The class is private to the proxy, so this widens nothing for callers, though the comments describing the enumerator should mention its second user.

Take a bar with four items A, B, C and D and wrap indices {2}. At present a caller gets A, B, C, D in one array and cannot tell that C starts a second line. With the new method the loop opens a row at A because there is none yet, adds B, finds position 2 among the wrap indices, and opens a second row for C and D. The result is {A, B} and {C, D}. With the same four items and no wrap indices, the result is one row of four.

The edges are few. With no items the loop never runs and the result has length zero, which suits a bar that has no rows to show. If a wrap index of 0 ever turns up, it does no harm: position 0 opens a row anyway, and the condition opens only one. A null array of wrap indices is read as no wraps, so the items land in a single row instead of causing a failure halfway through.

The bar may belong to a different copy of the SWT class than the one this proxy is compiled against, and `getItems` already handles this by catching `ClassCastException` and calling the method by name through `FtReflection`. The wrap indices need the same route, otherwise the grouping would work only for bars of this very class. The cast of the reflective result to `int[]` is safe across class loaders because that is a plain primitive array. If either result has an unexpected type, I return no rows, and I keep the try block narrow so that a cast failure while proxies are being built is not hidden.

The items and the wrap indices are two separate reads, so a drag between them could give a grouping that is slightly out of date. Even then every item lands in exactly one row, because the walk is driven by the items alone. I don't think that justifies any locking. Existing callers are unaffected: item proxies cast their parent to `CoolBarProxy` to ask for its screen rectangle or whether it is showing, and neither call touches this.

A test should pin down the four-item case with wrap indices {2}, a bar without wraps, and an empty bar. It should also join the rows end to end and compare them with the flat children, including the `.classIndex` of items in the second row, since that is what a per-row enumerator would get wrong. A bar whose class comes from another loader would cover the reflective route.

@@ -3,7 +3,8 @@
  * Controls. getImmediateChildren reads the items, reflectively if the object isn't a CoolBar of
  * this class. It hands them to a private ChildEnumerator that mirrors the inherited one and tags
  * each item with a per-class .classIndex recognition property. Tagging failures are logged with a
- * stack trace. All children are reported as mappable.
+ * stack trace. All children are reported as mappable. getChildrenByRow groups the same children by
+ * the row the bar currently shows them in, using the position the enumerator adds for it.
  */
 package com.bravoria.test.ft.domain.java.swt;
 
@@ -44,6 +45,38 @@
          return new ChildEnumerator(null);
       }
    }
+   /**
+    * Returns the children grouped by the row the bar currently shows them in, top row first and in
+    * display order within a row. A bar without items has no rows.
+    */
+   public ProxyTestObject[][] getChildrenByRow() {
+      ChildEnumerator children = null;
+      int[] wrapIndices = null;
+      try {
+         children = new ChildEnumerator(getItems());
+         wrapIndices = getWrapIndices();
+      } catch (ClassCastException cce) {
+         // A bar whose layout can't be read is reported without rows.
+         return new ProxyTestObject[0][];
+      }
+      // One enumerator runs across all rows, so each child keeps its bar-wide .classIndex.
+      Vector rows = new Vector();
+      Vector row = null;
+      while (children.hasMoreElements()) {
+         if (row == null || startsRow(children.getPosition(), wrapIndices)) {
+            row = new Vector();
+            rows.addElement(row);
+         }
+         row.addElement(children.nextElement());
+      }
+      ProxyTestObject[][] result = new ProxyTestObject[rows.size()][];
+      for (int i = 0; i < result.length; i++) {
+         row = (Vector)rows.elementAt(i);
+         result[i] = new ProxyTestObject[row.size()];
+         row.copyInto(result[i]);
+      }
+      return result;
+   }
    public ProxyTestObject[] getMappableChildren() {
       // Every child counts as mappable, regardless of its shouldBeMapped.
       return getChildren();
@@ -56,12 +89,29 @@
          return (Object[])FtReflection.invokeMethod("getItems", theTestObject);
       }
    }
+   private boolean startsRow(int position, int[] wrapIndices) {
+      // The first row is never listed in the wrap indices; no array means no wraps.
+      int sz = (wrapIndices != null ? wrapIndices.length : 0);
+      for (int i = 0; i < sz; i++) {
+         if (wrapIndices[i] == position) {
+            return true;
+         }
+      }
+      return false;
+   }
+   private int[] getWrapIndices() {
+      try {
+         return ((CoolBar)theTestObject).getWrapIndices();
+      } catch (ClassCastException cce) {
+         return (int[])FtReflection.invokeMethod("getWrapIndices", theTestObject);
+      }
+   }
 
 
 
    /**
-    * Shadows ControlProxy.ChildEnumerator inside this class, so getImmediateChildren here builds
-    * this one.
+    * Shadows ControlProxy.ChildEnumerator inside this class, so getImmediateChildren and
+    * getChildrenByRow here build this one.
     */
    private class ChildEnumerator implements Enumeration {
    
@@ -84,6 +134,10 @@
          } else {
             return true;
          }
+      }
+      // Zero-based display position of the item that nextElement returns next.
+      public int getPosition() {
+         return next;
       }
       public Object nextElement() {
          if (!hasMoreElements()) {
